The refund screen only understands the amount when the caller puts it on the intent as a float. Callers that pass a double, an int or a long, or that keep amounts as text such as "12.50", get a status of -6 and no refund. Nothing indicates that the amount type was the problem. The screen should accept the amount as any number or as a numeric string. A value that is not a number, including a non-finite one such as NaN or infinity, should be rejected with status -6 just like a missing amount, instead of being sent.

Today `init` reads the amount with `getIntent().getFloatExtra(MyPos.INTENT_EXTRA_AMOUNT, 0f)`. A comment next to it says that the default of 0 is treated by `onCreate` the same as a missing amount. `onCreate` then ends the screen with status -6 whenever `mTransactionReference` is null, `mAmount == 0f`, or MyPos is not initialised. Only otherwise does it call `refund()`, which turns the float into a string with `Utils.formatAmount(mAmount)` before sending.

The weakness is in how Android's typed getters behave. `getFloatExtra` returns the default when the stored extra has a different type. It does not convert. So a caller who writes `putExtra(INTENT_EXTRA_AMOUNT, 12.5)` stores a Double, and the screen reads 0. The same happens to a caller who passes an int, a long or a String. In each case the refund is refused with -6. That status code also covers a missing reference and an uninitialised SDK, so the caller gets no hint that the amount type was the cause.

There is also a gap in the other direction. A float extra holding NaN is not equal to `0f`, so it passes the guard in `onCreate` and goes on to `Utils.formatAmount`. An infinite value does the same. Neither is a meaningful refund amount, and sending one probably fails somewhere further along in a less predictable way.

The feature I want is a more forgiving read of the amount. The screen should take whatever numeric form the caller used, and it should map everything unusable to the value the rest of the screen already treats as "no amount". That keeps the decision in `onCreate` unchanged in shape. The -6 path stays the single place where a bad launch is rejected, and `refund()` still only ever sees a float.

I will put the reading into a small private helper next to `init`, and `init` will call it with `getIntent()`. The helper takes the extras bundle and returns 0 if there is none. It fetches the raw value with `Bundle.get`. If that value is a `Number`, it uses `floatValue()`, which covers Float, Double, Integer and Long in one branch. If the value is a String, it trims it and parses it with `Float.parseFloat`. A `NumberFormatException` yields 0. Any other type yields 0. Finally the helper turns NaN and infinity into 0, so they land on the existing -6 path.

I considered a second typed call instead, such as falling back to `getDoubleExtra` when the float read gives 0. That would need a chain of typed getters, one per numeric type, plus one for strings. It also could not tell a genuine 0f extra apart from a type mismatch. A single `Bundle.get` with type checks is shorter and covers every case in one place. `Bundle` is already imported, so no new import is needed.

I also considered accepting comma decimals in strings, since amounts are often written that way. But I do not know how `Utils.formatAmount` or the rest of the SDK treats locale. Guessing a separator could silently turn "1,234" into 1.234. Plain `Float.parseFloat` is predictable, and anything it rejects becomes a -6, which is the safe outcome for a refund.

Some examples show the difference. A double extra of 12.5 reads as 0 today, so `onCreate` returns status -6 and sends nothing. With the helper it reads as 12.5f, the guard passes, and `refund()` sends `Utils.formatAmount(12.5f)`. A string extra of " 7.25 " reads as 0 today and gives -6; afterwards it reads as 7.25f and the refund goes out. A float extra of NaN currently reaches `refund()`; afterwards it reads as 0 and the screen finishes with -6. A string like "abc" gives -6 before and after. A float extra of 20f gives 20f both ways, so existing callers are unaffected.

There are some edge cases to note. A double too large for a float, for example 1e40, becomes infinity under `floatValue()`, and the finiteness check then maps it to 0. Negative values are left alone. The guard in `onCreate` only compares against exactly `0f`, so a negative float already passes today. Changing that is outside this feature and would alter which launches are accepted. A missing extras bundle returns 0, which matches today's result when the extra is absent. `Bundle.get` is deprecated on newer API levels but still works there, and the rest of this class already relies on the platform's bundle machinery.

Comments need to follow the change. The file header says the amount comes from the launching intent; I will add that it may be a float, any other number, or a numeric string. The comment in `init` about defaulting to 0 now describes the helper's behaviour, so I will reword it to say that missing or unreadable amounts read as 0. The comment above the guard in `onCreate` speaks of "a zero amount". It should mention that unreadable or non-finite amounts count as well, because that is now part of what triggers -6. The comment in `refund()` about converting the float through `Utils.formatAmount` stays true, as do the result extras: the success path still parses the returned string with `Float.valueOf` and puts a float back.

A test should launch the screen with the amount stored as a Float, a Double, an Integer, a Long and a numeric String, and check that each reaches `refund()` with the expected float. It should also launch with a non-numeric String, a NaN float, an infinite double and no amount at all, and check that each ends with `RESULT_OK` and status -6 without sending a request. One case should confirm that a plain 0f still gives -6.

Nothing else in the class needs to change. The fields, the callbacks, the back button handling and the order of checks in `onCreate` all stay as they are. The only thing callers can observe is which amount extras are accepted: more numeric forms now lead to a refund, and NaN or infinite floats now lead to -6 instead of a request.

@@ -1,8 +1,9 @@
 /*
  * Screen with no input that refunds a previous transaction as soon as it opens, using the
- * transaction reference, order id and amount from the launching intent. It reports the outcome
- * through a RESULT_OK result whose status extra holds 0 or an error code, and on success it adds
- * the refunded amount, currency and reference.
+ * transaction reference, order id and amount from the launching intent. The amount may be given
+ * as a float, any other number, or a numeric string. It reports the outcome through a RESULT_OK
+ * result whose status extra holds 0 or an error code, and on success it adds the refunded amount,
+ * currency and reference.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -30,12 +31,45 @@
     private void init() {
         mTransactionReference = getIntent().getStringExtra(MyPos.INTENT_EXTRA_TRANSACTION_REFERENCE);
         mOrderId = getIntent().getStringExtra(MyPos.INTENT_EXTRA_ORDER_ID);
-        // Defaults to 0, which onCreate treats the same as a missing amount.
-        mAmount = getIntent().getFloatExtra(MyPos.INTENT_EXTRA_AMOUNT, 0f);
+        // Missing or unreadable amounts read as 0, which onCreate treats the same as a missing
+        // amount.
+        mAmount = readAmount(getIntent());
 
         findViewById(R.id.back_button).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.toolbar_title_text_view)).setText(getString(R.string.refund));
+    }
+
+    /**
+     * Reads the refund amount from the launching intent. Besides a float extra, any other number
+     * (double, int, long) or a numeric string is accepted, so callers do not have to convert the
+     * value themselves. Anything else, including a value that is not a finite number, reads as 0.
+     */
+    private float readAmount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0f;
+        }
+
+        Object value = extras.get(MyPos.INTENT_EXTRA_AMOUNT);
+        float amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                amount = 0f;
+            }
+        } else {
+            amount = 0f;
+        }
+
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+
+        return amount;
     }
 
     /**
@@ -97,8 +131,8 @@
 
         init();
 
-        // A missing reference, a zero amount, or an uninitialised MyPos instance ends the screen
-        // with status -6 and sends no request.
+        // A missing reference, a zero, unreadable or non-finite amount, or an uninitialised MyPos
+        // instance ends the screen with status -6 and sends no request.
         if ((mTransactionReference == null) || (mAmount == 0f) || (!MyPos.getInstance().isInitialized())) {
             Intent intent = new Intent();
             intent.putExtra(MyPos.INTENT_EXTRA_STATUS, -6);
